Admins can upload an authors file to the global mapping and choose how it is combined: keep existing entries, let the upload win, or replace everything. There is no way to take entries out. Dropping a few obsolete SVN users today means downloading the whole mapping, editing it by hand and uploading it again with replace-all, which risks losing entries.

An upload should be able to remove from the global mapping every entry whose SVN name appears in the uploaded file, leaving everything else untouched. The reply should be the usual one-line summary. When there is no global mapping yet, this should do nothing.

The upload path parses the request body as an authors file and reads the "merge" parameter through `MergeStrategy.forName`. It then hands both to `mergeGlobalMapping`. The enum knows three names: "merge", "replace-all" and "add-new". `forName` falls back to ADD_NEW for anything else. So every strategy either adds entries or overwrites the whole file, and none can shrink the mapping selectively. That gap is what I want to close.

I will add a fourth constant, REMOVE, with the external name "remove". It follows the existing lowercase, exact-match convention, so `forName` picks it up without any change. Callers that pass the old names, or no name at all, still get exactly what they get now. A value of "remove" used to fall back to ADD_NEW and now means something. That is the one visible difference, and it is the point of the change.

For the merge logic, I first collect the SVN names of the uploaded entries into a set. Then I copy over every entry of the current mapping whose SVN name is not in that set, and write the result with `AuthorsFiles.write` in UTF-8, the same way the other branches do. Only the SVN name matters for a match; the Git-side data of an uploaded entry is ignored. That means an admin can upload a stripped-down list of names copied from the downloaded file. Duplicate SVN names inside the current mapping are all removed when the name is listed, and all kept when it is not.

Ordering inside `mergeGlobalMapping` matters. The existing first branch fires when the strategy is REPLACE_ALL or when `currentAuthors` is null. In the null case it writes the upload over the global file as it is. For REMOVE that would be exactly wrong: "remove these people" with no mapping yet would turn the list of people into the mapping. So the REMOVE check has to come before that branch. When there is no current mapping, it returns without writing anything, and the description keeps reporting "no global authors mapping yet". I considered folding REMOVE into the ADD_NEW/MERGE branch, since it already builds a set of names. But that loop always copies all of `files[0]` and filters `files[1]`, which is the opposite shape. A separate branch is clearer than bending it.

The comment above the existing first branch ("With no existing file, or with REPLACE_ALL…") would become misleading once REMOVE sits in front of it. I will reword it so it speaks only of the other strategies. The enum's javadoc lists how `forName` behaves, and the javadoc of `receiveGlobalAuthorsFile` says the body is "merged". I will touch both so they mention removal. Nothing else needs to change. The reply still comes from `generateGlobalAuthorsFileDescription`, and the status codes and exception handling in `receiveGlobalAuthorsFile` stay as they are.

Here is an example. Say the global mapping holds alice, bob and carol, and the admin posts a file with bob and dave, with merge=remove. Today "remove" is unknown, so ADD_NEW runs: the mapping becomes alice, bob, carol, dave, and the reply is "global authors mapping contains 4 records". With the new branch, bob is dropped and dave is ignored because he was never there. The mapping becomes alice and carol, and the reply is "global authors mapping contains 2 records". Removing the only remaining entry produces "global authors mapping is empty" rather than deleting the file, which matches how an empty replace-all upload behaves.

Edge cases: an empty upload with merge=remove rewrites the current mapping with the same entries. An upload that fails to parse still throws `MappingException` before the merge and ends in 500. A missing global file with merge=remove leaves the file absent.

Tests should pin down three things. Removal by SVN name keeps the unlisted entries in their original order. The no-file case does not create a file. "Remove" in a different letter case still falls back to ADD_NEW, because `forName` stays exact-match.

@@ -136,9 +136,9 @@
     }
 
     /**
-     * Parses the request body as a UTF-8 authors file and merges it using the strategy named by
-     * the "merge" parameter. It replies with the updated summary line, and an I/O or mapping
-     * failure gives 500.
+     * Parses the request body as a UTF-8 authors file and merges it into the global mapping, or
+     * removes its entries from it, using the strategy named by the "merge" parameter. It replies
+     * with the updated summary line, and an I/O or mapping failure gives 500.
      */
     private void receiveGlobalAuthorsFile(HttpServletRequest request, HttpServletResponse response) {
         try {
@@ -183,9 +183,28 @@
             currentAuthors = AuthorsFiles.read(globalMapping, "UTF-8");
         }
 
-        // With no existing file, or with REPLACE_ALL, the upload is written over the global file
-        // as it is.
-        if (strategy == MergeStrategy.REPLACE_ALL || currentAuthors == null) {
+        if (strategy == MergeStrategy.REMOVE) {
+            // Entries of the current mapping whose svn name appears in the upload are dropped;
+            // with no existing file there is nothing to remove and no file is created.
+            if (currentAuthors == null) {
+                return;
+            }
+            Set<String> removedAuthors = new HashSet<String>();
+            for (AuthorEntry entry : newerAuthors) {
+                removedAuthors.add(entry.getSvnName());
+            }
+            List<AuthorEntry> remaining = new ArrayList<AuthorEntry>();
+            for (AuthorEntry entry : currentAuthors) {
+                if (!removedAuthors.contains(entry.getSvnName())) {
+                    remaining.add(entry);
+                }
+            }
+            AuthorsFile reduced = new AuthorsFile(remaining, null);
+            AuthorsFiles.write(reduced, globalMapping, "UTF-8");
+        }
+        // For the other strategies, with no existing file, or with REPLACE_ALL, the upload is
+        // written over the global file as it is.
+        else if (strategy == MergeStrategy.REPLACE_ALL || currentAuthors == null) {
             AuthorsFiles.write(newerAuthors, globalMapping, "UTF-8");
         }
         else if (strategy == MergeStrategy.ADD_NEW || strategy == MergeStrategy.MERGE) {
@@ -298,13 +317,14 @@
     /**
      * Strategies selected by the "merge" request parameter. forName needs an exact lowercase name
      * and falls back to ADD_NEW for null or unknown values, so leaving the parameter out keeps
-     * existing entries.
+     * existing entries. REMOVE drops the uploaded svn names from the global mapping.
      */
     enum MergeStrategy {
 
         MERGE("merge"),
         REPLACE_ALL("replace-all"),
-        ADD_NEW("add-new");
+        ADD_NEW("add-new"),
+        REMOVE("remove");
 
         private String name;
 
